Location updates are hard-wired to one fix every five seconds. A component or screen that needs faster tracking, or wants fewer fixes to save battery while idle, has no way to ask for a different rate. Today the only option is to change the application itself.

The application should let callers choose the update interval, both before start-up finishes and while updates are already running. A change should take effect on the running client without a restart of the app. Intervals too short for the location service should be refused clearly rather than silently misbehaving. The default should stay at five seconds.

Right now `initLocationOption` builds a `LocationClientOption` with `setScanSpan(5000)` and ends with `setOpenAutoNotifyMode(5000, 1, 1)`. The same literal in two places fixes the rate at which `MyLocationListener` receives fixes, and so the rate at which `SysPar.location`, the "location_changed" LiveDataBus channel and the default EventBus are fed. `initLocation` and `startLocation` are public, and `locationClient` is a public field. Still, nothing offers a supported way to change the interval. A caller would have to reach into the client and rebuild an option by hand, duplicating every other setting in `initLocationOption`.

I want one source of truth for the interval, held on the application object. `initLocationOption` will read it in both spots where 5000 appears today. I will keep 5000 as a named default so the behaviour of an untouched app is identical: scan span 5000 and auto-notify mode (5000, 1, 1), called in the same order as now. The no-argument `setOpenAutoNotifyMode()` still comes before the three-argument one, so the explicit timing still wins as it does today.

The public setter has two situations to cover. Before `initLocation` has run, `locationClient` and `locationOption` are null. Delegates receive `onCreate(BaseApplication app)` before `initLocation` and `startLocation` are called, so a component that wants a different rate will most naturally set it from there. In that case the setter only stores the value, and `initLocationOption` picks it up when the first client is built. After `initLocation`, the setter also has to update the live option. It calls `setScanSpan` and `setOpenAutoNotifyMode(interval, 1, 1)` on the stored `locationOption` and hands it back with `setLocOption`.

Whether the client honours a new option while it is running is not something I want to rely on. So if `isStarted()` is true, I stop the client, apply the option and start it again. If it was not started, I only apply the option and leave it stopped, so the setter never starts location updates on its own. This uses only `isStarted`, `stop`, `start` and `setLocOption`, which the file already calls on the same client.

I considered building a fresh option through `initLocationOption` inside the setter and swapping it in. Mutating the existing `locationOption` is simpler, though. It keeps the same object that `destroyLocation` clears, and it avoids rebuilding settings that have not changed. I also considered calling `initLocation` again from the setter. I rejected that because each `initLocation` call creates a new client and registers a new listener. That would leave the old client running and produce duplicate events on both buses.

On validation: spans below one second are probably treated by the location service as invalid or as a single-shot request rather than repeated updates. The class documentation promises repeated updates, so I will reject anything below a minimum of 1000 ms with an `IllegalArgumentException` naming the bad value, and leave the stored interval untouched. Zero and negative values fall under the same rule. Setting the interval to the value already held returns early, so a caller who repeats a request does not cause a needless stop and start of the client.

A getter lets callers read the interval that is in force. This matters because the setter may have been called by another component. I also have to mend two comments that would become false. The class header says the app "starts repeated location updates" with no mention of the rate being adjustable. The comment in `initLocationOption` says fixes are requested every 5000 ms, which will only be the default.

Two examples. Today, any caller gets one fix roughly every 5000 ms and has no way to change it. Under the new code, if a delegate calls `setLocationInterval(10000)` inside its `onCreate`, only `locationInterval` changes, because `locationClient` is still null at that point. `initLocationOption` then builds the first option with scan span 10000 and auto-notify mode (10000, 1, 1), and `startLocation` starts the client at that rate. If a screen later calls `setLocationInterval(2000)` while the client is running, the stored option is updated to 2000, the client is stopped, given the option and started again. Fixes then arrive about every two seconds. A call with 500 throws, and `getLocationInterval()` still returns 2000.

The new members are additive. `IComponentApplication.onCreate(BaseApplication app)` and its implementation in `SosJJApplication` keep compiling and behave exactly as before. No stored format or server setting is involved, and `destroyLocation` needs no change since it already nulls both fields. I will not add synchronisation. The rest of the location code runs on the main thread without it, and the listener already assumes the main thread for `setValue`.

A test should pin down several things. The option built without any call has scan span 5000. A value set before `initLocation` is used by the first option. Setting a new value on a started client leaves it started with the new span. Setting it on a stopped client leaves it stopped. Values below 1000 throw and leave the previous interval in place.

@@ -2,7 +2,8 @@
  * Process-wide start-up: it stores the singleton, sets up crash reporting, logging, routing and
  * language, then finds IComponentApplication implementations under the root package and forwards
  * onCreate and later memory and termination callbacks to each. It also starts repeated location
- * updates. Each fix that passes the error filter is stored in SysPar.location and published on the
+ * updates, at an interval callers may change before or after start-up (5000 ms by default). Each
+ * fix that passes the error filter is stored in SysPar.location and published on the
  * "location_changed" LiveDataBus channel and the default EventBus, so other code can read the last
  * position or subscribe to changes.
  */
@@ -55,6 +56,22 @@
     //声明定位参数
     private LocationClientOption locationOption = null;
 
+    /**
+     * Interval in milliseconds between location fixes when nobody has asked for another one.
+     */
+    public static final int DEFAULT_LOCATION_INTERVAL = 5000;
+
+    /**
+     * Shortest interval accepted by setLocationInterval; shorter spans would not give repeated
+     * updates.
+     */
+    public static final int MIN_LOCATION_INTERVAL = 1000;
+
+    /**
+     * Read by initLocationOption, so a value set before initLocation is used by the first client.
+     */
+    private int locationInterval = DEFAULT_LOCATION_INTERVAL;
+
     public static BaseApplication getInstance() {
         return sInstance;
     }
@@ -178,6 +195,45 @@
     }
 
     /**
+     * 设置定位间隔
+     * <p>
+     * Before initLocation the value is only stored; afterwards it is applied to the current
+     * client, which is restarted if it was running and left stopped otherwise.
+     *
+     * @param intervalMillis interval between fixes, at least MIN_LOCATION_INTERVAL
+     */
+    public void setLocationInterval(int intervalMillis) {
+        if (intervalMillis < MIN_LOCATION_INTERVAL) {
+            throw new IllegalArgumentException("Location interval must be at least "
+                    + MIN_LOCATION_INTERVAL + " ms, was " + intervalMillis);
+        }
+        if (intervalMillis == locationInterval) {
+            return;
+        }
+        locationInterval = intervalMillis;
+        if (null == locationClient || null == locationOption) {
+            return;
+        }
+        locationOption.setScanSpan(intervalMillis);
+        locationOption.setOpenAutoNotifyMode(intervalMillis, 1, 1);
+        boolean wasStarted = locationClient.isStarted();
+        if (wasStarted) {
+            locationClient.stop();
+        }
+        locationClient.setLocOption(locationOption);
+        if (wasStarted) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds currently used for location fixes
+     */
+    public int getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
      * 销毁定位服务
      */
     private void destroyLocation() {
@@ -198,9 +254,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
-        // Requests a fix every 5000 ms, so listeners receive repeated updates rather than a single
-        // one.
-        option.setScanSpan(5000);
+        // Requests a fix every locationInterval ms (DEFAULT_LOCATION_INTERVAL unless changed), so
+        // listeners receive repeated updates rather than a single one.
+        option.setScanSpan(locationInterval);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         option.setNeedDeviceDirect(true);
@@ -212,7 +268,7 @@
         option.setOpenGps(true);
         option.setIsNeedAltitude(true);
         option.setOpenAutoNotifyMode();
-        option.setOpenAutoNotifyMode(5000, 1, 1);
+        option.setOpenAutoNotifyMode(locationInterval, 1, 1);
         return option;
     }
 
